Every search, hot-word and suggestion request waits for its network fetch with no upper limit. If the server or the connection stalls, getResult, getHot and getSug never return, and the calling thread stays blocked indefinitely. Callers need a way to give this search object a time limit for its requests. When the limit passes, the request should be treated like any other failed fetch: searches report no info or results, and hot words and suggestions come back as empty lists. Without a limit set, behaviour must stay exactly as it is today.

All three public operations go through getCallable. It creates a one-thread pool, submits a MyCallable for the URL, and calls f.get() with no arguments. The existing comment says this plainly: f.get() has no timeout, so the calling thread waits until MyCallable finishes. Whatever MyCallable does internally, this class has no bound of its own. A fetch that never completes leaves getResult, getHot or getSug hanging. That is hard for an app to recover from, because callers cannot interrupt something they have no handle on.

The fix belongs in getCallable, because it is the single choke point every request passes through. Future already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. So the wait can be bounded without touching how MyCallable fetches. I keep the limit as a per-instance setting in milliseconds, next to the other per-instance state such as sid and apiKey. A public setter and getter expose it. I considered adding a timeout parameter to getResult, getHot and getSug. That would widen three signatures for something a caller normally decides once. A constructor argument would mean new versions of both constructors. A setter leaves every existing call untouched.

The default must not change what callers get today. The field starts at 0, and getCallable only uses the timed get when the value is positive. A value of 0 or less takes the same untimed f.get() path as now. Negative values are treated like 0, not rejected. That matches the file's general habit of not throwing at callers, and it gives a simple way to switch the limit off again.

On timeout, result has not been assigned, so it stays the empty string. Every caller already handles that case. In getResult, new JSONObject("") throws JSONException, and the catch block sets the search info and result list to null. getHot and getSug catch the same exception and return their empty list. So a timed-out request looks exactly like a failed one, which is what the task asks for, and no parsing code needs to change. I also catch TimeoutException in its own block before the general Exception catch. There I call f.cancel(true) so the worker thread is interrupted instead of continuing to fetch after the caller has moved on. Without that, the finally block's pool.shutdown() would still let the submitted task run to completion. The log line for this case gives the limit in milliseconds and does not print the URL, since the URL carries the key and fingerprint.

Whether cancel(true) actually stops the fetch probably depends on MyCallable responding to interruption. Blocking socket reads often do not. That still has to be checked. Either way the caller is released on time, which is the part this class controls. The leftover thread ends when the fetch ends, and shutdown() has already been requested in finally.

One example is a caller that sets 5000 milliseconds and then searches against a server that never answers. Today getResult blocks forever. With the change, f.get(5000, MILLISECONDS) throws TimeoutException after five seconds, and the future is cancelled. getResult then parses "", lands in its JSONException catch, and returns the shared returnInfo with serachInfo and resultInfoList both null. getHot under the same conditions returns an empty list after five seconds instead of never returning. A second example is a caller that never sets a timeout, or sets 0, against a server that answers normally. The untimed branch runs, result holds the JSON text, and parsing proceeds exactly as before.

ErroNo deserves a note. On a timeout it keeps whatever value an earlier call stored, just as with any other fetch failure today. That is existing behaviour for failures, and the task does not ask me to change it. I leave getResult's catch block alone.

The comments need updating where the new behaviour makes them false. The comment inside getCallable about f.get() having no timeout has to describe both branches. Its opening sentence about when the empty string is returned needs to include the timeout case. The comment in getHot says the call blocks until the fetch finishes, which is no longer always true, so it gets the same correction. The getResult comment about a failed fetch producing the empty string stays accurate.

The new field is a plain long, not volatile. The expected use is to configure the object once before searching, the same way sid and the key are fixed at construction. Changing it from another thread while a request is in flight only affects requests that start later. I add imports for TimeUnit and TimeoutException, both from java.util.concurrent, which the file already uses.

A test should pin down four things. First, with no timeout set, a slow callable's result is still returned in full. Second, with a positive timeout shorter than the fetch, getResult returns null info and a null list within roughly the limit. Third, getHot and getSug return empty lists in the same situation. Fourth, the getter reflects what was set, including 0 and negative values meaning no limit.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Hex;
 import org.json.JSONArray;
@@ -71,6 +73,10 @@
     private String SHA = "";
     private String pack = "";
     private static final String znsvUrl = "http://znsv.baidu.com/";
+    /**
+     * Request timeout in milliseconds; 0 or less waits until the request finishes.
+     */
+    private long timeoutMillis = 0;
 
     /**
      * 百度站内引擎初始化
@@ -145,6 +151,25 @@
         searchInfo = new SearchInfo();
     }
     
+    /**
+     * Sets how long each search, hot-word or suggestion request may take before it is abandoned
+     * and treated as a failed fetch. A value of 0 or less waits until the request finishes,
+     * which is the default.
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the request timeout in milliseconds; 0 or less means no timeout
+     */
+    public long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
     /**
      * 获取搜索内容
      * @param queryInfo 包装搜索条件的对象
@@ -379,8 +404,8 @@
         // 组装url
         String hotUrl = makeHotUrl();
 
-        // Blocks until the fetch finishes, and yields the empty string on failure, which then
-        // fails to parse below.
+        // Blocks until the fetch finishes or the configured timeout passes, and yields the empty
+        // string on failure or timeout, which then fails to parse below.
         String hotResult = getCallable(hotUrl);
 
         try
@@ -510,16 +535,31 @@
      * @return 请求结果
      */
     private String getCallable(String url) {
-        // Returns the empty string whenever the task fails or the wait is interrupted.
+        // Returns the empty string whenever the task fails, the wait is interrupted or the
+        // configured timeout passes.
         String result = "";
-        // A new one-thread pool is created for each request, and f.get() has no timeout, so the
-        // calling thread waits until MyCallable finishes.
+        // A new one-thread pool is created for each request. Without a positive timeout f.get()
+        // waits until MyCallable finishes; with one, the wait ends after timeoutMillis.
         ExecutorService pool = Executors.newFixedThreadPool(1);
         Callable<String> mc = new MyCallable(url);
         Future<String> f = pool.submit(mc);
         try
         {
-            result = f.get();
+            if (timeoutMillis > 0)
+            {
+                result = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                result = f.get();
+            }
+        }
+        catch (TimeoutException e)
+        {
+            // The abandoned fetch is cancelled so that its thread is interrupted instead of
+            // running on after the caller has moved on.
+            f.cancel(true);
+            System.out.println("获取数据超时:" + timeoutMillis + "ms");
         }
         catch (Exception e)
         {
